Making someone the main guardian is only possible by long-pressing the parent's own row. A long press on a student offers adding a parent, but no way to choose among those already linked. The choice also takes effect at once, without the confirmation that deletion has, and an empty server answer wipes the child's parents from the local cache. Let anyone who may add a parent to a student also pick that student's main guardian there, ask for confirmation from either row, and keep cached parents unless the server returns a replacement list.

The long-press menu treats the two member types as separate worlds. For type 12, a parent, it adds ACTION_MENU_SET_MAIN_PARENT when the user is a manager or hasSameChild holds. For type 13, a student, it adds ACTION_MENU_ADD_PARENT when the user is a manager or isMemberParent holds, and nothing about the main guardian. Yet the main guardian is a fact about the student, so the student's row is a natural place to look for it.

The routing has its own weakness. Once ACTION_MENU_SET_MAIN_PARENT is chosen, the handler calls setMainGuardianParent(ctx, member) directly, and that builds the SnsApi request straight away. Deletion sits one branch above it and goes through a prompt built with AlertBuilder.buildAlert. A slip of the finger on the sheet therefore changes a child's guardian with no chance to back out, and a second list to pick from would make such slips more likely.

The third part is the cache step inside the map. When childMID is greater than 0 it deletes every cached row with the same GID and ChildMID, and only afterwards checks whether the returned list has anything in it. If the list is null or empty, the rows are gone and nothing takes their place. This matters more once the student's row depends on the linked parents being found locally: losing them would also take the new entry away.

I want one idea to carry the menu: the set of parents this row can promote. On a parent row it is the member itself, on a student row it is the linked parents, and without permission it is empty. The entry then appears exactly when that set is not empty. The handler receives the same set, so what is offered and what can be acted on cannot drift apart.

The permission rule for the student row is the one already guarding the add-parent entry: admin or isMemberParent. I considered calling hasSameChild on each linked parent instead, to mirror the parent row literally. That means one check per parent to answer a question that isMemberParent on the student most likely settles already, because a parent of this student shares the child with its other parents. The simpler rule also gives users one consistent condition for the whole student row.

Order in the sheet deserves care. Delete stays first for managers. On a student row I append the new entry after adding a parent, so the positions people are used to do not move. On a parent row the sequence is still delete followed by setting the main guardian, which is what the present code produces.

Take a manager who long-presses a student with two linked parents whose mid values are 21 and 22. Under the present lines the sheet holds two entries, delete and add parent. Under the new lines it holds three, with setting the main guardian last. Choosing it opens a second sheet with two names; tapping the second gives which equal to 1, and candidates[1] is the parent with mid 22. Because the index is mapped to the member and not to the name, two parents with identical names still resolve correctly.

With exactly one candidate a second sheet would be a list of one, so I go straight to the confirmation, which names the person anyway. That covers every parent row and every student with a single linked parent. A student with no linked parents does not get the entry at all and keeps the sheet it has today. A parent who already is the main guardian can still be chosen, as on parent rows now; nothing in this flow distinguishes that case, and I leave it alone.

The confirmation reuses the same buildAlert form as deletion, with the same cancel and OK labels. I could turn the confirmation dialog into the progress view, but that would mean handing a dialog to setMainGuardianParent and changing how it is called. It probably manages its own progress display, so I close the prompt first and then call it with the same two arguments as before. The prompt lives in front of it, which means any code calling setMainGuardianParent directly sees no new dialog.

For the cache, the rule becomes: touch the rows only when there is something to put in. The server has just accepted a main guardian for this child, so an empty answer can hardly mean that the child has no guardians. Suppose childMID is 7, two rows are cached for it, and the answer is an empty list. The present lines delete both rows and insert none; the new lines leave both where they are. They may show the old main guardian until the next refresh, which is far milder than parents vanishing.

When the list does have entries, I put the delete and the insert into one greenDAO transaction through runInTx on the session. At the moment they are separate steps, so an insert that throws after the delete leaves the same hole as an empty answer. insertOrReplaceInTx opens a transaction of its own, but SQLite transactions on Android nest, so the outer one decides the outcome. A member whose childMID is 0 still skips the delete and only has the returned rows inserted.

Looking up a student's parents is now needed twice, for the menu and for the deletion prompt, so both should share one helper that returns an empty list for non-students and for a null lookup result. Deletion must keep passing null to the view when there are no parents, and takeIf preserves that distinction. Both deletion texts and the condition that picks between them stay as they are. Naming the type values 12 and 13 once removes the need for the comment that explains them.

The cost is one extra local lookup on the long press of a student, made only after the permission check passes. Deletion already does that lookup before showing its prompt, so it is not a new kind of work for this screen. The callers I know of, ContactPersonFragment and ContactMemberScene, go through onMemberClick and onMemberLongClick, whose parameters do not change.

Tests should pin the menu contents for each combination: manager and non-manager, parent row, student with zero, one and two linked parents. They should check that cancelling the prompt sends no request and that confirming sends the mid of the chosen parent, not of the student. For the cache, an empty and a null answer must leave existing rows intact, a non-empty answer must replace all rows for that ChildMID, and a failing insert must leave the old rows in place. A deletion case for a student without parents should confirm that the view still receives null.

@@ -4,7 +4,8 @@
  * on whether the current user manages the group, then routes the chosen entry to deletion, setting
  * the main guardian, or adding a guardian parent. Deletion asks for confirmation, calls the remove
  * API and reports the member and any linked parents back to the ContactMemberSceneView. Setting
- * the main guardian rewrites the cached member rows inside the API stream before notifying contact
+ * the main guardian starts from a parent or from a student with linked parents, asks for
+ * confirmation and rewrites the cached member rows inside the API stream before notifying contact
  * listeners.
  */
 package ucux.app.activitys.contact.scene
@@ -40,6 +41,12 @@
 
 class MemberSceneShare {
 
+    private companion object {
+        // Values of Member.mTypeID that decide which menu entries apply.
+        const val MEMBER_TYPE_PARENT = 12
+        const val MEMBER_TYPE_STUDENT = 13
+    }
+
     fun onMemberClick(ctx: Context, member: Member) {
         ContactDetailMgr.runMemberDetailActy(ctx, member.gid, member.uid, member.mid)
     }
@@ -53,14 +60,25 @@
             list.add(ACTION_MENU_DEL_MEMBER)
         }
 
-        // member type 12 is a parent, 13 a student
-        if (member.mTypeID.toInt() == 12) {
-            if (admin || ContactsBiz.hasSameChild(member)) {
-                list.add(ACTION_MENU_SET_MAIN_PARENT)
+        // The parents this row can make main guardian: the member itself on a parent row, the
+        // linked parents on a student row. Without permission the list stays empty.
+        val candidates = arrayListOf<Member>()
+        when (member.mTypeID.toInt()) {
+            MEMBER_TYPE_PARENT -> {
+                if (admin || ContactsBiz.hasSameChild(member)) {
+                    candidates.add(member)
+                }
             }
-        } else if (member.mTypeID.toInt() == 13 &&
-                (admin || ContactsBiz.isMemberParent(member))) {
-            list.add(ACTION_MENU_ADD_PARENT)
+            MEMBER_TYPE_STUDENT -> {
+                if (admin || ContactsBiz.isMemberParent(member)) {
+                    list.add(ACTION_MENU_ADD_PARENT)
+                    candidates.addAll(getLinkedParents(member))
+                }
+            }
+        }
+        // Appended last, so the other entries of a student row keep their positions.
+        if (candidates.isNotEmpty()) {
+            list.add(ACTION_MENU_SET_MAIN_PARENT)
         }
 
         // No permitted action means no sheet is shown.
@@ -77,7 +95,7 @@
             if (ACTION_MENU_DEL_MEMBER == action) {
                 deleteMember(ctx, gid, member, view)
             } else if (ACTION_MENU_SET_MAIN_PARENT == action) {
-                setMainGuardianParent(ctx, member)
+                chooseMainGuardianParent(ctx, candidates)
             } else if (ACTION_MENU_ADD_PARENT == action) {
                 addGuardianParent(ctx, member)
             }
@@ -95,20 +113,13 @@
         }
         // Stays null unless the member is a student who has parents. The view uses it to drop
         // those parents along with the student.
-        var relateParents: List<Member>? = null
-        val text: String
+        val relateParents = getLinkedParents(member).takeIf { it.isNotEmpty() }
         // A student with linked parents gets a prompt warning that their parents' data will be
         // deleted too. Every other case gets the plain confirmation.
-        if (member.mTypeID.toInt() == 13) {
-            val parents = MemberBiz.getParentMembers(member.gid, member.mid)
-            if (parents != null && parents.isNotEmpty()) {
-                relateParents = parents
-                text = String.format("学生'%s'已关联家长,删除将会一并删除家长资料，是否确定此操作？", member.name)
-            } else {
-                text = String.format("确定删除成员'%s'？", member.name)
-            }
+        val text = if (relateParents != null) {
+            String.format("学生'%s'已关联家长,删除将会一并删除家长资料，是否确定此操作？", member.name)
         } else {
-            text = String.format("确定删除成员'%s'？", member.name)
+            String.format("确定删除成员'%s'？", member.name)
         }
         // The OK handler passes its own dialog on, so delMemberAsync can turn that dialog into a
         // progress indicator.
@@ -158,21 +169,25 @@
         val observable = SnsApi.setMainGuardianParentAsync(member.gid, member.mid)
                 .map({ members ->
 
-                    val db = DBManager.instance().daoSession.memberDao
-
-                    // When the member is tied to a child, every cached member of the group with
-                    // the same ChildMID is deleted first. The returned list then replaces that
-                    // child's guardians.
-                    if (member.childMID > 0) {
-                        db.queryBuilder()
-                                .where(MemberDao.Properties.GID.eq(member.gid),
-                                        MemberDao.Properties.ChildMID.eq(member.childMID))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities()
-                    }
-                    // A null or empty result leaves those rows deleted without any replacement.
+                    // A null or empty result holds no replacement, so the cached rows are kept.
                     if (members != null && members.isNotEmpty()) {
-                        db.insertOrReplaceInTx(members)
+                        val session = DBManager.instance().daoSession
+                        // Both steps share one transaction, so a failed insert also restores the
+                        // deleted rows.
+                        session.runInTx {
+                            val db = session.memberDao
+                            // When the member is tied to a child, every cached member of the group
+                            // with the same ChildMID is deleted first. The returned list then
+                            // replaces that child's guardians.
+                            if (member.childMID > 0) {
+                                db.queryBuilder()
+                                        .where(MemberDao.Properties.GID.eq(member.gid),
+                                                MemberDao.Properties.ChildMID.eq(member.childMID))
+                                        .buildDelete()
+                                        .executeDeleteWithoutDetachingEntities()
+                            }
+                            db.insertOrReplaceInTx(members)
+                        }
                     }
 
                     // The server list is passed through unchanged to onNext.
@@ -200,6 +215,40 @@
                     }
 
                 })
+    }
+
+    // Returns the parents linked to a student, or an empty list for any other member.
+    private fun getLinkedParents(member: Member): List<Member> {
+        if (member.mTypeID.toInt() != MEMBER_TYPE_STUDENT) {
+            return emptyList()
+        }
+        return MemberBiz.getParentMembers(member.gid, member.mid) ?: emptyList()
+    }
+
+    private fun chooseMainGuardianParent(ctx: FragmentActivity, candidates: List<Member>) {
+        // A single candidate needs no second sheet, the confirmation names the parent anyway.
+        if (candidates.size == 1) {
+            confirmMainGuardianParent(ctx, candidates[0])
+            return
+        }
+
+        // Which indexes the candidates too, so parents with equal names stay distinct.
+        val names = candidates.map { it.name ?: "" }.toTypedArray()
+        AlertBuilder.buildActionSheet(ctx, names) { dialog, which ->
+            confirmMainGuardianParent(ctx, candidates[which])
+        }
+                .show()
+    }
+
+    private fun confirmMainGuardianParent(ctx: FragmentActivity, parent: Member) {
+        val text = String.format("确定将'%s'设置为主监护人？", parent.name)
+        AlertBuilder.buildAlert(ctx, text,
+                cancelPair = Pair("取消", null),
+                okPair = Pair("确定", { dialog ->
+                    // The request shows its own progress, so the prompt is closed first.
+                    DialogUtil.hideDialog(dialog)
+                    setMainGuardianParent(ctx, parent)
+                }), autoShow = true)
     }
 
     internal fun addGuardianParent(ctx: Context, member: Member) {
